When duplicate citizen nodes are dropped, the caller only gets back the ids that disappeared. Nothing says which kept node took the place of each one, so anything that still refers to a dropped id cannot be pointed at the right citizen without repeating the matching. Callers should be able to ask for the same in-place removal and learn, for every dropped id, the id of the kept node. If several kept nodes qualify, the CPF match comes first, then CNS, then source UUID. A node without any key has no counterpart, and that must be recognisable. Existing callers keep the result they get today.

The class removes duplicates in place and hands back a flat list of ids. By its own description, each node gets up to three keys, the highest id wins each key, and a node that wins none is dropped. At the moment of removal `keyToNode` therefore holds exactly the fact that is missing from the result: who won the key the dropped node lost. The present lines reduce that map to `uniqueIds`, derive `removeIds` from it, and return only those ids. The pairing is computed and then thrown away.

To get it back, a caller would have to rebuild the keys and the winners itself, and it would have to do so before the call, because afterwards the dropped nodes are no longer in the list. That would duplicate the matching rules outside the class that owns them. It makes more sense to report the winner from here, where it is one lookup away.

I don't want to change what `process` returns. `TreeProcessor` assigns its result to a `List<Long>`, and that has to keep compiling and keep its meaning. So I add a second public method, `processWithSurvivors`, which does the work and returns a `Map<Long, Long>` from dropped id to kept id, and let `process` call it and return the key set as a list. Both entry points then share one removal rule and cannot drift apart. A separate lookup method to be called after `process` would not work well, since it would need state kept in a Spring component between calls.

Take ids 5 and 9 with the same CPF and time dimension code and no other keys. Today `uniqueIds` is {9}, `removeIds` is {5}, the list keeps only 9, and the answer is [5]. With the new method the list ends up the same and the answer is {5=9}, while `process` still answers [5]. The reference is always to a node that stays: whoever owns a key is in `uniqueIds` by construction, so it can never be among the dropped ids, and there are no chains to follow.

A dropped node can lose different keys to different nodes. Say id 3 shares its CPF with 9 and its CNS with 12, all with the same time code. Today that simply gives [3]. For the new result I have to pick one, and the pick must be stable. `getNodeKeys` currently fills a `HashSet`, whose iteration order depends on hashes, so taking the first key could give 9 or 12 depending on the values. With a `LinkedHashSet` the keys come out in the order they are put in, CPF first, and the answer is {3=9}. I leave a comment there because that order now carries meaning.

Choosing the highest id among the candidates would also be stable, and it echoes the rule for each key. I prefer the key order because it can be explained in terms of the citizen: the match rests on the strongest identifier the node has, and the source UUID only decides when there is neither CPF nor CNS. The swap of set type has no effect on which nodes are kept, since ownership is settled per key and not by the order in which one node's keys are visited.

A node with no keys is dropped today because it never enters `keyToNode`, and that stays so. It has no counterpart, so the map holds its id with a null value. For an id 4 without any key the result is {4=null}, and `process` still includes 4. Leaving such a node out of the map would be worse: `process` would miss its id, and a caller of the new method could not tell that it had gone. The null is spelled out in the Javadoc, as a caller has to handle it.

Some details of `process` need to hold. When nothing is dropped, the list is not touched and the result is the immutable empty list, so I keep that branch there explicitly. Otherwise the ids come from the key set of a `HashMap` filled in node order, which iterates like the set collected today, and they are still copied into a fresh `ArrayList`. The new method returns its own map in every case, empty when there is nothing to report.

A test should pin down the plain pair 5 and 9, the split case where id 3 must point to 9 and not 12, and the node without keys mapped to null. It should also check that `process` returns the same ids as the map's keys for the same input, that the list is reduced identically by both, and that a list without duplicates gives an empty result and stays as it was.

@@ -2,14 +2,15 @@
  * Removes duplicate citizen nodes from the given list in place and returns the ids it removed.
  * Each node gets up to three keys: its CPF, its CNS and its source UUID, each paired with its time
  * dimension code. For every key only the node with the highest id is kept. A node that wins none
- * of its keys is dropped, so the list must be mutable.
+ * of its keys is dropped, so the list must be mutable. On request the caller also learns which kept
+ * node stands in for each dropped one, so that references to a dropped id can follow it.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.cidadao;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,21 @@
 	private final FatCidadaoQuery fatCidadaoQuery;
 
 	public List<Long> process(List<FatCidadaoDto> nodes) {
+        Map<Long, Long> survivorIds = processWithSurvivors(nodes);
+        // When nothing is removed the list is left untouched and an empty immutable list is
+        // returned.
+        if (survivorIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(survivorIds.keySet());
+	}
+
+	/**
+	 * Removes the same nodes as {@link #process(List)}, but returns each removed id mapped to the id
+	 * of the kept node that owns its first key, in the order CPF, CNS, source UUID. The value is
+	 * null for a removed node that has no keys.
+	 */
+	public Map<Long, Long> processWithSurvivors(List<FatCidadaoDto> nodes) {
         Map<Pair<String, Long>, FatCidadaoDto> keyToNode = new HashMap<>();
         for (FatCidadaoDto node : nodes) {
             Set<Pair<String, Long>> keys = getNodeKeys(node);
@@ -42,22 +58,23 @@
         Set<Long> uniqueIds = keyToNode.values().stream()
             .map(FatCidadaoDto::getId)
             .collect(Collectors.toSet());
-        // A node with no keys at all never enters keyToNode, so it is always counted for removal.
-        Set<Long> removeIds = nodes.stream()
-            .map(FatCidadaoDto::getId)
-            .filter(id -> !uniqueIds.contains(id))
-            .collect(Collectors.toSet());
-        if (!removeIds.isEmpty()) {
-            nodes.removeIf(node -> removeIds.contains(node.getId()));
-            return new ArrayList<>(removeIds);
+        // A node with no keys at all never enters keyToNode, so it is always counted for removal
+        // and has no survivor.
+        Map<Long, Long> survivorIds = new HashMap<>();
+        for (FatCidadaoDto node : nodes) {
+            if (!uniqueIds.contains(node.getId())) {
+                survivorIds.put(node.getId(), findSurvivorId(node, keyToNode));
+            }
         }
-        // When nothing is removed the list is left untouched and an empty immutable list is
-        // returned.
-        return Collections.emptyList();
+        if (!survivorIds.isEmpty()) {
+            nodes.removeIf(node -> survivorIds.containsKey(node.getId()));
+        }
+        return survivorIds;
 	}
 
 	private Set<Pair<String, Long>> getNodeKeys(FatCidadaoDto node) {
-		Set<Pair<String, Long>> keys = new HashSet<>();
+		// The order CPF, CNS, source UUID matters: findSurvivorId goes by the first key.
+		Set<Pair<String, Long>> keys = new LinkedHashSet<>();
 
 		Long coDimTempo = node.getCoDimTempo();
 		final String cpf = node.getCpf();
@@ -78,4 +95,13 @@
 		return keys;
 	}
 
+	// The owner of any key is itself kept, so the id returned here is never a removed one.
+	private Long findSurvivorId(FatCidadaoDto node, Map<Pair<String, Long>, FatCidadaoDto> keyToNode) {
+		return getNodeKeys(node).stream()
+			.findFirst()
+			.map(keyToNode::get)
+			.map(FatCidadaoDto::getId)
+			.orElse(null);
+	}
+
 }
